Giving the story grid a column count of 0 or less takes away its layout manager, and the grid goes blank without a word in the log. Integrators have nothing linking the empty view to the value they passed. Such a count should leave a warning that identifies the grid and the values involved, and ordinary count changes should be traceable on demand. Layout behaviour must stay the same.

The setter stores whatever integer it receives and passes the result of provideLayoutManager$Storyteller_sdk straight to setLayoutManager. As the comment above it says, a value of 0 or less makes that result null, which removes the layout manager. The code treats this as legal, so nothing throws, and nothing is logged either. A caller who computes the count from a width and gets 0 sees an empty area, with no hint that the count is to blame rather than missing data or a failed load.

I want to keep that behaviour, because some callers may use 0 on purpose to blank the grid. Throwing or clamping to DEFAULT_COLUMN_COUNT would change what they get today, so a warning is the right strength. The obvious alternative is to log where the null is produced, in provideLayoutManager$Storyteller_sdk. The comment about field initializers argues against it: while the superclass constructor runs, the count still reads 0. If that constructor asks for a layout manager, which it probably does, every healthy grid would warn about a value nobody set. In the setter, the value always comes from an explicit call, so the warning is trustworthy there.

The message needs enough to act on: the rejected-looking count, the one it replaces, and the view's id in hex, since a screen can hold several grids. I prefer the raw id to its resource name because looking up a name throws for ids that have no resource entry; a view with no id simply prints 0xffffffff. Logging goes ahead of the assignment, so the old count is still in the field and the line is written even if installing the layout manager fails. Valid changes get a debug line guarded by Log.isLoggable, which is off by default, so an integrator can turn it on for the class's tag without other apps getting noise.

Take a grid currently at 2. Today setColumnCount(0) stores 0, removes the layout manager and logs nothing; afterwards it does the same but first warns that column count 0 is not positive and that it was 2. With setColumnCount(3), the layout manager is replaced as before, and a debug line reading 2 to 3 appears only when debug is enabled for the tag. Setting 2 again logs nothing, though the layout manager is still reinstalled. Repeating 0 warns each time, which I accept because each call is a fresh request for a blank grid.

Tests should capture the log and pin down one warning for 0 and one for -1, no warning for 1, and silence when the count is unchanged and positive. They should also check that the getter returns the value passed and that the layout manager is null after 0, so the diagnostics cannot drift into validation. GridItemDecoration casts its parent to this class, and since no public member changes, it needs no attention.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +30,8 @@
     public static final Companion Companion = new Companion();
 
     public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static final String TAG = StorytellerGridView.class.getSimpleName();
 
     // Field initializers run only after the superclass constructor returns, so during that call
     // the count still reads 0.
@@ -77,10 +80,26 @@
     }
 
     // A value of 0 or less makes provideLayoutManager return null, which removes the layout
-    // manager.
+    // manager. The grid then stays blank until a positive count is set, so a warning is logged.
     public final void setColumnCount(int value) {
+        logColumnCountChange(this.columnCount, value);
         this.columnCount = value;
         this.setLayoutManager(provideLayoutManager$Storyteller_sdk());
+    }
+
+    // Called from the setter and not from provideLayoutManager: during the superclass constructor
+    // the count reads 0 although nobody has set it, and a warning would be misleading.
+    private void logColumnCountChange(int oldCount, int newCount) {
+        // The raw id is used because looking up a resource name throws for ids without one.
+        String viewId = "0x" + Integer.toHexString(this.getId());
+        if (newCount <= 0) {
+            Log.w(TAG, "Grid " + viewId + ": column count " + newCount
+                    + " is not positive (was " + oldCount + "); the grid will have no layout"
+                    + " manager and show no stories");
+        } else if (newCount != oldCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grid " + viewId + ": column count changes from " + oldCount
+                    + " to " + newCount);
+        }
     }
 
     @Override
